Every test class that starts the program through start() leaves its stand-in settings and the caught exit status behind when it finishes. A later class in the same JVM then runs against those leftovers instead of the defaults. Each class should start clean.

start() copies each name, value pair into the system properties with System.setProperty, and nothing ever clears them. exitStatus is a static field that checkExit sets and nothing resets. allowExit, the only @AfterAll hook, just removes the security manager. Test classes probably share one JVM under the usual runner setup. If so, a class that runs after DeviceErrorTest and calls start() with no settings, as StartTest does, still sees standin.end set to "0x4AF" and gets the failing stand-in. After BusyControllerTest, exitStatus stays 0. A later closeOptionPane then has await(() -> exitStatus) return right away, before the program has really exited. So its exit check proves nothing.

The cleanup belongs in allowExit, next to the security manager removal, because that is the point where one class's run of the program is over. I could snapshot and restore the whole System properties table instead. But only start() writes these names, so recording exactly the names it sets is enough and touches nothing else in the JVM. Resetting exitStatus to null in the same hook means the next class's await waits for that class's own exit. Clearing the properties one by one, rather than restoring old values, fits how the tests work: nothing in them sets stand-in properties before start(), so the earlier value is absent.

Edge cases: an odd number of settings still throws ArrayIndexOutOfBoundsException when settings[i + 1] is read. That happens before setProperty and before the name is recorded, so nothing half-set is left to clear. Setting the same name twice records it twice, and clearing it twice is harmless. The list is a plain ArrayList. That is safe because start() and the @AfterAll hook both run on the test thread.

A test for this should run a class that sets a setting, then a class that calls start() with none. It should check that System.getProperty for that name returns null and that exitStatus is null before the program exits. It should also check that closeOptionPane still sees status 0 once the Close button ends the program.

@@ -24,6 +24,9 @@
      */
     static volatile Integer exitStatus;
 
+    /** names of the stand-in settings start has set, cleared again after the test class */
+    private static final List<String> settingNames = new ArrayList<>();
+
     @BeforeAll
     static void catchExit() {
         System.setSecurityManager(new SecurityManager() {
@@ -43,12 +46,19 @@
     static void allowExit() {
         // Removes the manager, so the test JVM can exit normally afterwards.
         System.setSecurityManager(null);
+        // Clears the settings and the caught status, so the next test class starts from the defaults.
+        for (String name : settingNames) System.clearProperty(name);
+        settingNames.clear();
+        exitStatus = null;
     }
 
     /** settings of the stand-in as name, value pairs */
     static void start(String... settings) {
         // Settings come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
+        for (int i = 0; i < settings.length; i += 2) {
+            System.setProperty(settings[i], settings[i + 1]);
+            settingNames.add(settings[i]);
+        }
         TalriVio.main(new String[0]);
     }
 
